The video player's icons are pure white and its softer back labels are white at 0.8 alpha, with nothing behind them. Over a bright frame, such as snow or a white title card, they vanish, and the user cannot find the lock, seek, share or back controls. Give every white icon and white back label enough dark contrast to stay readable on any frame, including a fully white one. Keep the icon sizes, strings, content descriptions and white colours as they are, take no extra layout space, and leave the back label in the brand colour unchanged.

Ten of these values are icons, namely lambda_1 to lambda_8, lambda_10 and lambda_13, and each one calls Icon with tint = Color.White and nothing else that affects contrast. The two white labels, lambda_9 and lambda_12, draw the same back text in white at 0.8 alpha. Whether any of this is readable therefore depends entirely on what is painted underneath, and in a video player that is probably the picture itself.

A fully white frame shows the problem most clearly. The three dots of lambda_4 are #FFFFFF on #FFFFFF, which is a contrast of 1:1, so the button is invisible. The label in lambda_9 does no better, because white at 0.8 alpha over white is still white. Over a black frame both are perfectly clear, so the defect comes and goes with the footage.

The player screen may already paint a scrim behind some of these controls, and that still has to be checked. Even so, I want the content to be readable on its own, because these values are shared content and should not rely on each place that uses them to supply a dark background. Where a scrim does exist, the extra shade only makes a slightly darker disc, which is harmless.

For the icons I choose a soft dark disc drawn behind the glyph. The obvious alternative is a second, black copy of the icon shifted by a dp, but a shifted copy darkens only one side of the shape, and it adds a second Icon to every button. A blurred copy would be softer, but Modifier.blur has no effect before Android 12. A radial gradient works on every side of any glyph and costs one circle.

The strength of the shade follows from the white frame. Black at 0.45 alpha over #FFFFFF gives roughly #8C8C8C, and white on that grey has a contrast of about 3.4:1. That is above the 3:1 usually asked of graphical controls, while 0.4 would land just under it at about 2.85:1. Over a black frame the disc is black on black, so dark scenes look the same as today.

The size needs care because there are two icon sizes: lambda_5 and lambda_6 set 32dp, and the others use the default, which is 24dp for these Material icons. Most Material glyphs keep their artwork within about 10dp of the centre at 24dp, which becomes a little over 13dp at 32dp. A radius of 20dp that stays solid for 0.7 of its length is solid out to 14dp, so one set of constants covers both sizes. A 20dp radius also fits inside the 40dp circle of a Material icon button, so the fade should not be cut off if the button clips its content.

The disc is drawn with drawWithCache on the icon's own modifier. Drawing does not take part in measurement, so the icon reports the same size as before and no row shifts, even though the disc reaches beyond the 24dp bounds. The cache keeps the gradient between draws and rebuilds it when the size or density changes. The gradient centre is left at its default, the middle of the drawing area, which is also where Icon places its glyph.

Putting this in one private composable, OverlayIcon, means the white tint and the backdrop are decided once instead of ten times. The tx calls stay inside each lambda with the same keys and Persian strings, so every content description is unchanged. There is still a single Icon per button, so a screen reader finds no additional element. The auto-mirrored back arrow in lambda_2 still goes through Icon and keeps flipping in right-to-left layouts, and the disc is symmetric, so it needs no mirroring.

A disc would be the wrong shape behind a word, so the labels get a text shadow instead. It has no offset and a 4dp blur, which surrounds the letters evenly. I make it black at 0.7 alpha, darker than the icon shade, because blurring thins it out around narrow strokes. Shadow takes its blur in pixels, so the value is converted through LocalDensity: 4dp is 12 pixels at density 3, and a raw number would look different from one screen to another.

The shadow has to be added to the style that the label already inherits. Text uses LocalTextStyle.current when no style is passed, so OverlayLabel copies that style and sets only its shadow. Building a fresh TextStyle would discard the font and size that a surrounding button supplies. The text colour remains white at 0.8 alpha, so the label keeps its softer look next to the icons.

I leave lambda_14 alone. It uses brandPrimary at full opacity, so it does not disappear on white for the same reason, and a dark halo around a coloured label would change its look without solving this problem. Its comment compares it with lambda_9, so it now has to mention the missing shadow. The header comment and the comment on lambda_9 also describe the plain white drawing and need to match the new look. All the lambda names and types stay the same, so existing references keep compiling.

A screenshot test should place lambda_4, lambda_5 and lambda_9 over a white background and check that the pixels just beside the glyphs are darker than the background, and then repeat this over black, where the icons should match their present look. A layout test should pin lambda_5 at 32dp and lambda_4 at 24dp. A semantics check that each icon still exposes exactly one content description would catch a later switch to stacked icons. It is also worth looking at the seek buttons on a real bright clip, since their larger glyphs come closest to the fading edge.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose content for the video player as top-level lambda values, so each one is
  * built once and the same instance is passed wherever it is used. The icon lambdas take no
- * receiver and tint their icon white. The RowScope lambdas suit content slots of composables whose
+ * receiver and draw a white icon on a soft dark backdrop, so that it stays readable over bright
+ * video frames. The RowScope lambdas suit content slots of composables whose
  * content sits in a row. Every label or content description comes from tx with a key plus a
  * Persian string, and the back-label key is reused across several values.
  */
@@ -21,19 +22,60 @@
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.ui.theme.brandPrimary
 
+/** Over a pure white frame this shade gives a white icon a contrast of about 3.4:1. */
+private val backdropShade = Color.Black.copy(alpha = 0.45f)
+
+/** The backdrop is solid up to backdropSolidFraction of this radius, then fades out. */
+private val backdropRadius = 20.dp
+private const val backdropSolidFraction = 0.7f
+
+/** Darker than backdropShade, because the blur thins the shadow out. */
+private val labelShadowShade = Color.Black.copy(alpha = 0.7f)
+private val labelShadowBlur = 4.dp
+
+/** Draws the dark disc behind the content without changing its measured size. */
+private fun Modifier.overlayBackdrop(): Modifier = drawWithCache {
+    val radius = backdropRadius.toPx()
+    val brush = Brush.radialGradient(
+        0f to backdropShade,
+        backdropSolidFraction to backdropShade,
+        1f to Color.Transparent,
+        radius = radius,
+    )
+    onDrawBehind { drawCircle(brush = brush, radius = radius) }
+}
+
+@Composable
+private fun OverlayIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier.overlayBackdrop(), tint = Color.White)
+}
+
+@Composable
+private fun OverlayLabel(text: String) {
+    val blur = with(LocalDensity.current) { labelShadowBlur.toPx() }
+    val style = LocalTextStyle.current.copy(shadow = Shadow(color = labelShadowShade, blurRadius = blur))
+    Text(text = text, color = Color.White.copy(alpha = 0.8f), style = style)
+}
+
 /** Icon and button-label content shared by the video player screen. */
 
 internal val lambda_1: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.LockOpen, contentDescription = tx("video.9d2677", "باز کردن قفل"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.LockOpen, contentDescription = tx("video.9d2677", "باز کردن قفل"))
 }
 
 /**
@@ -41,15 +83,15 @@
  * string with the back labels in lambda_9, lambda_12 and lambda_14.
  */
 internal val lambda_2: @Composable () -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBackIos, contentDescription = tx("video.a7976d", "بازگشت"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.AutoMirrored.Rounded.ArrowBackIos, contentDescription = tx("video.a7976d", "بازگشت"))
 }
 
 internal val lambda_3: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.Share, contentDescription = tx("video.06b5d8", "اشتراک\u200cگذاری"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.Share, contentDescription = tx("video.06b5d8", "اشتراک\u200cگذاری"))
 }
 
 internal val lambda_4: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = tx("video.972f0d", "بیشتر"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.MoreVert, contentDescription = tx("video.972f0d", "بیشتر"))
 }
 
 /**
@@ -57,34 +99,35 @@
  * icons keep the default size.
  */
 internal val lambda_5: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.Replay10, contentDescription = tx("video.02336f", "۱۰ ثانیه عقب"), modifier = Modifier.size(size = 32.dp), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.Replay10, contentDescription = tx("video.02336f", "۱۰ ثانیه عقب"), modifier = Modifier.size(size = 32.dp))
 }
 
 internal val lambda_6: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.Forward10, contentDescription = tx("video.11cb4a", "۱۰ ثانیه جلو"), modifier = Modifier.size(size = 32.dp), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.Forward10, contentDescription = tx("video.11cb4a", "۱۰ ثانیه جلو"), modifier = Modifier.size(size = 32.dp))
 }
 
 /**
  * Lock counterpart of lambda_1, which shows the open lock with its own key.
  */
 internal val lambda_7: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.Lock, contentDescription = tx("video.d66ce7", "قفل کنترل\u200cها"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.Lock, contentDescription = tx("video.d66ce7", "قفل کنترل\u200cها"))
 }
 
 internal val lambda_8: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.PictureInPictureAlt, contentDescription = tx("video.1bf0cc", "تصویر در تصویر"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.PictureInPictureAlt, contentDescription = tx("video.1bf0cc", "تصویر در تصویر"))
 }
 
 
 /**
- * A back label drawn in white at 0.8 alpha, so it reads softer than the pure-white icons.
+ * A back label drawn in white at 0.8 alpha, so it reads softer than the pure-white icons. A blurred
+ * dark shadow keeps it readable over bright frames.
  */
 internal val lambda_9: @Composable RowScope.() -> Unit = {
-    Text(text = tx("video.a7976d", "بازگشت"), color = Color.White.copy(alpha = 0.8f))
+    OverlayLabel(text = tx("video.a7976d", "بازگشت"))
 }
 
 internal val lambda_10: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.Replay, contentDescription = tx("video.6363f6", "پخش دوباره"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.Replay, contentDescription = tx("video.6363f6", "پخش دوباره"))
 }
 
 
@@ -99,18 +142,18 @@
  * Same content as lambda_9, kept as a separate value.
  */
 internal val lambda_12: @Composable RowScope.() -> Unit = {
-    Text(text = tx("video.a7976d", "بازگشت"), color = Color.White.copy(alpha = 0.8f))
+    OverlayLabel(text = tx("video.a7976d", "بازگشت"))
 }
 
 /**
  * Pairs a PlayArrow icon with a retry description rather than a play description.
  */
 internal val lambda_13: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = tx("video.5bdddf", "تلاش دوباره"), tint = Color.White)
+    OverlayIcon(imageVector = Icons.Rounded.PlayArrow, contentDescription = tx("video.5bdddf", "تلاش دوباره"))
 }
 
 /**
- * Same back label as lambda_9, but coloured brandPrimary at full opacity.
+ * Same back label as lambda_9, but coloured brandPrimary at full opacity and without the shadow.
  */
 internal val lambda_14: @Composable RowScope.() -> Unit = {
     Text(text = tx("video.a7976d", "بازگشت"), color = brandPrimary)
